The player tests claim that things stop playback (stop, a new time, next, previous, going back, the back key, recreating the screen), but most of them only check that nothing is playing afterwards. They never show that a sound was playing before, and they read the player again after the action. A play that silently fails, or a countdown that ends at once, would still pass. Each "it stops" check should first prove the sound was playing and then check that same player. The countdown test should also show the sound still playing just before the minute ends.

These tests share one pattern. A test presses play, does the action under test, then asserts `assertFalse(sonando(ver.playr))`. The assertion can only fail if something is playing at that moment. If the preceding `pulsar(ver, R.id.play)` did nothing, or the player under `ver.playr` is no longer the one that was playing, the negative check passes vacuously. A test whose only claim is "X stops playback" then proves nothing when playback never started.

The clearest case is the end of `playEnBucleConCuentaAtrasYStop`. After stop, `assertTrue(liberado(primero))` shows the first player was released. The test then presses play again, waits 61 seconds, and checks `assertFalse(sonando(ver.playr))` and an empty time. Suppose the second play creates nothing and `ver.playr` still points at the released `primero`. Then `sonando` is false and the time is "" from the stop, so both assertions hold and the countdown was never exercised. The same holds if a countdown fires its end the instant it starts. Nothing between the play and the 61-second mark pins the sound to keep going for the minute.

`sinTiempoNoHayCuentaYCambiarloPara` is half covered. It asserts `sonando(ver.playr)` before choosing position 3, so that first "choosing a time stops" check means something. After the second play and one second of waiting, though, it only checks the text "00:09:59" and then choosing position 2 stops playback. The text shows a countdown ran. It does not show the player was playing, so the final `assertFalse` again cannot fail on its own terms.

In `siguienteYAnteriorRecorrenLosSonidosSinSalirse`, play is pressed on row 6 and then next, with a not-playing assertion on `ver.playr` only. Previous is never pressed while something plays, so nothing covers whether previous stops the sound at all. The loop also has a blind spot. Eight presses from the last sound land on the first sound whether previous clamps at the start or keeps stepping into a guard that happens to leave the first sound shown. No assertion separates "reached the first sound" from "stayed there".

`volverYAtrasParanYCierran` repeats the pattern three times: play, then volver, back or recreate, then a not-playing or released check on `ver.playr`, with no proof of playback in between.

My fix is the same in every place. Straight after pressing play, capture `ver.playr` into a local, assert `sonando` on it, and then run the negative check on that captured player after the action. I also keep the existing check on `ver.playr`, since the rule is "drop or loosen no check". The existing assertion still says that whatever the activity holds afterwards is not playing. The new one says the player that really was playing has stopped. Together they catch both failures: an activity that swaps in a new idle player while the old one keeps sounding, and one whose play never started.

There is an alternative the code itself suggests. I could just add `assertTrue(sonando(ver.playr))` before each action and leave the later line alone. That closes the vacuous-pass hole but not the swap hole. If next or previous replaces the field with a fresh, unstarted player and forgets the old one, the later `sonando(ver.playr)` looks at the new idle player and passes while the old one still plays. Capturing the reference costs one line per place and covers both, so I prefer it. For the recreate step, `assertTrue(liberado(ver.playr))` stays. I add `liberado` on the captured player too, so the check is on the instance that was confirmed playing.

For the countdown, I split the 61 seconds into 59 and 2. At 59 seconds the one-minute countdown has not ended, so I assert that the second player is still playing and the time text is not empty. I avoid pinning an exact string there. The file pins "00:00:58" after two seconds, but the last tick of a countdown is where timer implementations differ, and "not empty" is enough to show the countdown is still displayed. After two more seconds, 61 in total as before, I assert the captured player has stopped and the time is cleared. The existing `assertFalse(sonando(ver.playr))` and empty-text assertion stay. Before the wait I also assert `assertNotSame(primero, segundo)` and that `segundo` is playing and looping. The first player was released, so a working play after stop must hold a new instance. That is the precise claim the old test only implied.

For previous, I add a short section before the loop. With "Sonidos del bosque" shown, I press play, capture and confirm the player, press previous once, and assert both the captured player and `ver.playr` are not playing. I do not assert the name shown after that press. The comment calls row 6 Delfines, but I do not know the exact display text, and the loop later pins the first sound anyway. From there, six more presses bring the total to seven, which reaches the first sound, and I assert "Lluvia relajante" right there. A further press must leave it on "Lluvia relajante", which the existing assertion after the loop still checks. The final next to "Lluvia y truenos" stays. The count works out: next from row 6 shows the last sound, so that is row 7, and seven previous presses reach row 0. The old comment said "Seven presses reach the first sound, and the eighth checks…", and I rewrite it to match the split. The total is still eight previous presses, but now the arrival and the clamp are asserted separately.

Two worked examples. First, a second play that fails silently in `playEnBucleConCuentaAtrasYStop`. Today `ver.playr` is `primero`, released, so `sonando` is false after 61 seconds and the time is "", and the test passes. With the change, `assertTrue(sonando(segundo) && segundo.isLooping())` fails right after the press. Second, a countdown that finishes on start. Today, after 61 seconds everything is stopped and cleared as the test expects, so it passes. With the change, the 59-second check finds `sonando(segundo)` false and fails.

Edge cases. `sonando` is already called on players that have likely been released, after volver and after the 61-second wait, so calling it on a captured player after stop, next, previous, volver or back should be safe. That depends on the helper in `Pruebas`, which probably handles a released player. In `sinTiempo…` I do not assert the player after the second play is a different instance from the first. Choosing a time stops playback but may not release, so reuse there could be legitimate. `MediaPlayer` is already imported, and `assertNotSame` and `assertNotEquals` come through the existing static import of `org.junit.Assert.*`, so no import changes.

What the tests pin down afterwards: every action that claims to stop playback is shown to stop a player that was really playing, the countdown is shown to let the sound run until just before its limit and stop just after, a play after stop is shown to use a new looping player, and previous is shown both to stop playback and to stop at the first sound. No existing assertion is removed or weakened.

@@ -37,9 +37,19 @@
 		assertTrue(liberado(primero));
 		assertEquals("", texto(ver, R.id.tiempo));
 		pulsar(ver, R.id.play);
-		// 61 seconds passes the one-minute countdown, after which playback has stopped and the
+		// A play after stop needs a fresh MediaPlayer, since the first one has been released.
+		MediaPlayer segundo = ver.playr;
+		assertNotSame(primero, segundo);
+		assertTrue(sonando(segundo) && segundo.isLooping());
+		// At 59 seconds the one-minute countdown is still running, so the sound keeps playing and
+		// the time is still shown.
+		esperar(59);
+		assertTrue(sonando(segundo));
+		assertNotEquals("", texto(ver, R.id.tiempo));
+		// Two more seconds pass the one-minute countdown, after which playback has stopped and the
 		// time is cleared.
-		esperar(61);
+		esperar(2);
+		assertFalse(sonando(segundo));
 		assertFalse(sonando(ver.playr));
 		assertEquals("", texto(ver, R.id.tiempo));
 	}
@@ -49,16 +59,21 @@
 		SonidoVer ver = sonido(0);
 		pulsar(ver, R.id.play);
 		esperar(2);
-		assertTrue(sonando(ver.playr));
+		MediaPlayer sinCuenta = ver.playr;
+		assertTrue(sonando(sinCuenta));
 		assertEquals("", texto(ver, R.id.tiempo));
 		// Choosing a time stops what is playing; position 3 then counts from ten minutes, showing
 		// 00:09:59 after one second.
 		elegirTiempo(ver, 3);
+		assertFalse(sonando(sinCuenta));
 		assertFalse(sonando(ver.playr));
 		pulsar(ver, R.id.play);
 		esperar(1);
+		MediaPlayer conCuenta = ver.playr;
+		assertTrue(sonando(conCuenta));
 		assertEquals("00:09:59", texto(ver, R.id.tiempo));
 		elegirTiempo(ver, 2);
+		assertFalse(sonando(conCuenta));
 		assertFalse(sonando(ver.playr));
 		assertEquals("", texto(ver, R.id.tiempo));
 	}
@@ -73,16 +88,29 @@
 		// Row 6 is Delfines, next moves to the last sound, and a further next stays there.
 		SonidoVer ver = sonido(6);
 		pulsar(ver, R.id.play);
+		MediaPlayer previo = ver.playr;
+		assertTrue(sonando(previo));
 		pulsar(ver, R.id.btnsiguiente);
+		assertFalse(sonando(previo));
 		assertFalse(sonando(ver.playr));
 		assertEquals("Sonidos del bosque", texto(ver, R.id.nombre));
 		assertEquals(R.drawable.rainforest, imagen(ver, R.id.imgsonido));
 		pulsar(ver, R.id.btnsiguiente);
 		assertEquals("Sonidos del bosque", texto(ver, R.id.nombre));
-		// Seven presses reach the first sound, and the eighth checks that previous stops there.
-		for (int i = 0; i < 8; i++) {
+		// Previous also stops what is playing before it moves back a sound.
+		pulsar(ver, R.id.play);
+		MediaPlayer delBosque = ver.playr;
+		assertTrue(sonando(delBosque));
+		pulsar(ver, R.id.btnanterior);
+		assertFalse(sonando(delBosque));
+		assertFalse(sonando(ver.playr));
+		// Six more presses, seven in all, reach the first sound, and the eighth checks that
+		// previous stops there.
+		for (int i = 0; i < 6; i++) {
 			pulsar(ver, R.id.btnanterior);
 		}
+		assertEquals("Lluvia relajante", texto(ver, R.id.nombre));
+		pulsar(ver, R.id.btnanterior);
 		assertEquals("Lluvia relajante", texto(ver, R.id.nombre));
 		pulsar(ver, R.id.btnsiguiente);
 		assertEquals("Lluvia y truenos", texto(ver, R.id.nombre));
@@ -116,20 +144,29 @@
 	public void volverYAtrasParanYCierran() {
 		SonidoVer ver = sonido(0);
 		pulsar(ver, R.id.play);
+		MediaPlayer antesDeVolver = ver.playr;
+		assertTrue(sonando(antesDeVolver));
 		pulsar(ver, R.id.btnvolver2);
+		assertFalse(sonando(antesDeVolver));
 		assertFalse(sonando(ver.playr));
 		assertTrue(ver.isFinishing());
 		ver = sonido(1);
 		pulsar(ver, R.id.play);
+		MediaPlayer antesDeAtras = ver.playr;
+		assertTrue(sonando(antesDeAtras));
 		atras(ver);
+		assertFalse(sonando(antesDeAtras));
 		assertFalse(sonando(ver.playr));
 		assertTrue(ver.isFinishing());
 		ver = sonido(2);
 		pulsar(ver, R.id.play);
-		// Recreating the activity must release the player, and esperar(0) lets the main looper run
-		// before the check.
+		MediaPlayer antesDeRecrear = ver.playr;
+		assertTrue(sonando(antesDeRecrear));
+		// Recreating the activity must release the player that was playing, and esperar(0) lets
+		// the main looper run before the check.
 		ver.recreate();
 		esperar(0);
+		assertTrue(liberado(antesDeRecrear));
 		assertTrue(liberado(ver.playr));
 	}
 }
